The teacher's profile screen throws away edits without any warning. A teacher can change the name, sex, education, school or major and then press back, and the screen closes at once. Everything typed or picked is lost, with no hint that the save button was never pressed.

Leaving with unsaved changes should ask for confirmation first. The prompt should say which fields differ from what was last loaded, and let the teacher either keep editing or leave anyway. A form that was not changed should still close immediately, as it does now.

Today the form is filled from two places. In `initView`, the name and phone come from PreferencesUtils. Then `getData` runs, and its reply goes to `showView`, which writes education, school, sex and major into their views. The right title action validates the fields and sends them, through `UpAlarm` or directly through `UpDataPInfo`. Only a successful reply stores the nickname and school and calls `finish()`.

Nothing watches the other exit. The activity does not override `onBackPressed`, so the system back key just closes it. Whatever the teacher typed into `editPersonName`, `editSchoolPinfo` or `editMajorPinfo` is lost, and so is whatever they picked for `tvSexPinfo` or `tvXueliPinfo`. This is a form with a separate, explicit save step, so that is an easy mistake to make. The title button says save, but back does not say discard.

To warn about unsaved edits, the screen needs a baseline: what the form held when it was last filled. I will keep five remembered strings, one each for name, sex, education, school and major. On back, the current field texts are compared with them. The comparison reads the views themselves, trimmed, rather than `str_sex_type` and `str_nianji_type`. The views are what the teacher sees, and the save handler also reads the education view for its check.

Where the baseline is taken matters because of the two-stage fill. In `initView`, right after the name and phone are set, I record the name and whatever the four profile views hold from the layout. That covers the case where the network reply never comes. When `showView` runs, it replaces only the four profile values, and it uses the reply's own sex, edu, school and major. The name is not part of that reply, so its remembered value stays as `initView` set it.

I considered simply re-reading all five views at the end of `showView`. That would be wrong. If the teacher edits the name while the request is still running, `showView` leaves the name field untouched, and re-reading it would silently absorb the edit into the baseline. Recording the reply values instead keeps such an edit counted as unsaved.

The server values can be null; `showView` already guards edu with `TextUtils.isEmpty`. `setText(null)` shows an empty field, so a small helper turns null into an empty string and trims, so that the remembered value matches what the view will later return. A second helper reads a `TextView` (which also covers the `EditText` fields) as trimmed text. That way, trailing spaces typed by accident do not count as a change, just as the save handler trims before validating.

The comparison produces the names of the changed fields, joined with "、" via `TextUtils.join`, in the order name, sex, education, school, major. An empty result means nothing changed, and `onBackPressed` calls `super.onBackPressed()` so the screen closes as before. Otherwise a dialog opens.

The dialog mirrors `UpAlarm`: a `MaterialDialog` with title "温馨提示", the same black and base_org button colours, and the same `BounceEnter` and `SlideBottomExit` animations. The content reads "您修改的" plus the field list plus "尚未保存，确定要离开吗？". The first button, "继续编辑", only dismisses the dialog. The second, "离开", dismisses it and calls `PersonInfo.super.onBackPressed()` from the anonymous listener, which performs the normal back behaviour.

I deliberately do not add a "save and leave" button. Saving can need the `UpAlarm` confirmation and can fail on the server, so chaining it into a leave prompt would stack two dialogs and blur what happens on failure. The teacher can dismiss the prompt and press save as usual.

Example one: the reply carries school "" and edu "", so after `showView` the remembered school and education are both "". The teacher types "师范学院" into the school field and presses back. Today the activity closes and the text is gone. With the guard, the comparison finds only the school changed, and the dialog says "您修改的院校尚未保存，确定要离开吗？". Choosing "继续编辑" leaves the typed school in place.

Example two: the remembered sex is "男". The teacher opens the sex picker and confirms "男" again, so `tvSexPinfo` still reads "男" and back closes the screen at once with no prompt. If instead they pick "女" and also clear the name with the delete icon, the prompt lists "姓名、性别".

Some paths need no extra handling. A successful save calls `finish()` directly rather than going through back, so it never meets the prompt. A failed save leaves the baseline untouched, so the edits still count as unsaved, which is correct because the server did not take them. Once the education block is locked by a non-empty edu, school, major and education cannot be edited, so they simply never differ. The avatar is uploaded right after cropping and is not part of the form, so it is not compared. The sub-screens opened from the address, class time, honor and service rows start new activities and leave this one in place, so they do not trigger the prompt either. BaseActivity's title back action probably ends in `onBackPressed` too, but that still has to be checked.

The existing class comment describes the screen's flows, so I extend it with one sentence about the back confirmation. The comments on the new fields say which method sets each baseline and why the name is excluded from the reply-based update. Nothing sent to the server changes: the request parameters, cache key and stored preference keys all stay as they are, and the save handler's validation order and toasts are untouched.

A test should pin down five things. Back on an untouched form finishes the activity. Back after typing a school shows the dialog naming "院校", and the activity is not finishing. "继续编辑" keeps the activity and the typed text. "离开" finishes it. A name edited before the profile reply arrives is still reported as unsaved after `showView` has run. Picking the already shown sex or education value should not produce a prompt.

@@ -6,7 +6,9 @@
  * locked. The save button validates the fields and sends them through UpDataPInfo, going through
  * the UpAlarm confirmation first when isalarm is true. An avatar change runs the camera or
  * gallery, then the system crop screen, then onActivityResult and setImageToView, which uploads a
- * Base64 image through UpDataUserHead.
+ * Base64 image through UpDataUserHead. Pressing back while the form differs from the values last
+ * loaded from preferences or the server asks for confirmation first and names the changed fields;
+ * an unchanged form closes at once.
  */
 package com.selnolin.uututorteacher.ui.personcenter;
 
@@ -159,6 +161,19 @@
      * server's edu value.
      */
     private boolean isalarm = true;
+    /**
+     * Name shown when the screen was filled from preferences in initView; the server reply does
+     * not carry it, so showView leaves it alone and an edit made during loading stays unsaved.
+     */
+    private String mSavedName = "";
+    /**
+     * Sex, education, school and major as last filled, first from the layout in initView and then
+     * from the server reply in showView; back compares the views with them.
+     */
+    private String mSavedSex = "";
+    private String mSavedEdu = "";
+    private String mSavedSchool = "";
+    private String mSavedMajor = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +193,11 @@
         init_title("个人资料", "保存");
         editPersonName.setText(PreferencesUtils.getString(baseContext, "nickname"));
         tvPhonePinfo.setText(PreferencesUtils.getString(baseContext, "user_tel"));
+        // Baseline for the unsaved-changes check until the profile reply replaces the four
+        // profile values in showView.
+        mSavedName = textOf(editPersonName);
+        rememberProfileValues(textOf(tvSexPinfo), textOf(tvXueliPinfo), textOf(editSchoolPinfo),
+                textOf(editMajorPinfo));
         String str_img_url = PreferencesUtils.getString(baseContext, "user_headimg");
         // A stored path that LUtils.isImg rejects is treated as relative and prefixed with the
         // image host; an empty path is left empty and Glide falls back to the error image.
@@ -309,6 +329,20 @@
     }
 
     /**
+     * Closes at once when the form matches the remembered values; otherwise asks before leaving so
+     * typed or picked values are not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        String str_changed = describeUnsavedChanges();
+        if (TextUtils.isEmpty(str_changed)) {
+            super.onBackPressed();
+        } else {
+            ConfirmLeave(str_changed);
+        }
+    }
+
+    /**
      * Sends the image to the system crop activity with a 1:1 aspect and a 150 by 150 output. The
      * cropped bitmap comes back in the result intent rather than a file, and arrives at
      * onActivityResult with CROP_SMALL_PICTURE.
@@ -535,6 +569,52 @@
         // Copied into the field so an unchanged sex is still sent on save.
         str_sex_type = data.getInfo().getSex();
         editMajorPinfo.setText(data.getInfo().getMajor());
+        // The reply values become the baseline; the name keeps the value remembered in initView.
+        rememberProfileValues(data.getInfo().getSex(), str_edu, data.getInfo().getSchool(),
+                data.getInfo().getMajor());
+    }
+
+    /**
+     * Stores the profile values the form now shows; null becomes empty, matching what setText(null)
+     * displays, and values are trimmed like the view texts they are compared with.
+     */
+    private void rememberProfileValues(String str_sex, String str_edu, String str_school, String str_major) {
+        mSavedSex = clean(str_sex);
+        mSavedEdu = clean(str_edu);
+        mSavedSchool = clean(str_school);
+        mSavedMajor = clean(str_major);
+    }
+
+    /**
+     * Lists the fields whose text differs from the remembered values, joined with "、" in the
+     * order name, sex, education, school, major; empty when nothing changed.
+     */
+    private String describeUnsavedChanges() {
+        ArrayList<String> changed = new ArrayList<>();
+        if (!textOf(editPersonName).equals(mSavedName)) {
+            changed.add("姓名");
+        }
+        if (!textOf(tvSexPinfo).equals(mSavedSex)) {
+            changed.add("性别");
+        }
+        if (!textOf(tvXueliPinfo).equals(mSavedEdu)) {
+            changed.add("学历");
+        }
+        if (!textOf(editSchoolPinfo).equals(mSavedSchool)) {
+            changed.add("院校");
+        }
+        if (!textOf(editMajorPinfo).equals(mSavedMajor)) {
+            changed.add("专业");
+        }
+        return TextUtils.join("、", changed);
+    }
+
+    private static String textOf(TextView view) {
+        return clean(view.getText().toString());
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -666,4 +746,31 @@
             }
         });
     }
+
+    /**
+     * Asks whether to drop the listed unsaved fields. The first button keeps the form open with
+     * its edits; the second closes the dialog and performs the normal back action.
+     */
+    private void ConfirmLeave(String str_changed) {
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.content("您修改的" + str_changed + "尚未保存，确定要离开吗？")
+                .title("温馨提示")
+                .btnText("继续编辑", "离开")
+                .btnTextColor(getResources().getColor(R.color.black), getResources().getColor(R.color.base_org))
+                .showAnim(new BounceEnter())
+                .dismissAnim(new SlideBottomExit())
+                .show();
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                PersonInfo.super.onBackPressed();
+            }
+        });
+    }
 }
